The language picker hands each option to this callback together with kind 1, but kind 1 always sends an empty string. Whatever language the user taps, the change handler receives "" rather than the chosen option. That makes the language setting impossible to change through this path. The class also offers no way to be built with the option the picker supplies. Kind 1 should forward the value its caller chose. Existing two-argument callers, and every other kind, must keep receiving exactly what they receive today.

The class is a zero-argument function that, when invoked, calls a one-argument callback with a value picked by an integer kind. Kind 0 sends false. Kinds 2 to 4 send the three KeyboardMode constants, kinds 6 to 8 send the three ThemeMode constants, and kind 9 sends 0. Anything outside 0 to 9 falls to the default branch and sends 1. Kinds 1 and 5 both send the literal "", and the comment above the switch notes that duplication.

The trouble is kind 1. In the program, it is built for a language change: a Compose call remembers SelectionCallback(onLanguageChange, option, 1), passing the handler, the option the user picked and the kind. The class only has a constructor taking a Function1 and an int. There is nowhere to keep option, and case 1 ignores it and sends a constant. Even if that caller were rewritten to use the two-argument form, every language row would report "" to onLanguageChange. The handler could never tell which language was chosen. The fixed constant is the cause. Kind 1 belongs to a selection where the payload depends on the row, unlike the keyboard and theme kinds, whose payloads are the same for every instance of the kind.

I want the class to carry one extra piece of state, the value to forward. That needs a public final Object field next to kind and callback, and a three-argument constructor with the parameter order the call site already uses: callback, value, kind. Case 1 then invokes the callback with that field instead of "". The field is an Object because callback is a raw Function1. The type check already happens only inside the callee, as the header comment says, so nothing is lost by not narrowing it here.

There are other ways to do this. One is to introduce a separate kind number for "forward the captured value" and leave kind 1 as it is. That leaves the existing call site broken, since it passes 1, and it keeps a kind that can never be useful for a picker. Another is to give every kind a value and drop the switch. That would change how all the other kinds behave and would be far more than the bug asks for. Changing only what kind 1 sends, and only when a value is supplied, keeps the rest of the switch untouched.

Compatibility matters because other code probably constructs this class with two arguments for the keyboard, theme and boolean kinds. The two-argument constructor stays and delegates to the new one with "" as the value. An instance built the old way with kind 1 therefore still sends exactly "". Kind 5 keeps its own literal "" and does not read the field. Its behaviour does not depend on what the new constructor received. The kind and callback fields keep their names, so anything reading them still works.

A few edge cases. If a caller passes null as the value, kind 1 will call the callback with null. A Kotlin lambda with a non-null parameter would then fail at the call. I am not adding a guard, because the Kotlin caller's option is probably non-null, and quietly swapping in "" would hide a real mistake. A value of the wrong type for its callback fails inside the callee, just as a mismatched kind does today. The header comment should say that the supplied value, like the kind, has to match what the callback expects.

Examples. With the present code, a language row built with callback h, the option "en" and kind 1 cannot be constructed at all. The nearest working form, new SelectionCallback(h, 1), calls h with "". With the new code, new SelectionCallback(h, "en", 1).invoke() calls h with "en", and new SelectionCallback(h, 1).invoke() still calls h with "". An instance built with kind 7 still calls h with ThemeMode.DARK either way, and kind 12 still sends 1.

The comments need updating to stay true. The header's "forwards a constant" becomes "forwards a value" and lists the constructed value among the outcomes. The class Javadoc stops calling the value fixed. The note above the switch no longer claims that kinds 1 and 5 send the same string. A test should check that kind 1 forwards a non-empty supplied value unchanged, and that the two-argument constructor with kind 1 still yields "". It should also check that kind 5 yields "" even on an instance built with a different value.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument callback that forwards a constant picked by kind to a one-argument callback:
- * false, an empty string, a KeyboardMode, a ThemeMode or an integer. Because callback is a raw
- * Function1, the value's type is checked only inside the callee, so each kind must match what its
- * callback expects.
+ * Zero-argument callback that forwards a value picked by kind to a one-argument callback:
+ * false, the value supplied at construction, an empty string, a KeyboardMode, a ThemeMode or an
+ * integer. Because callback is a raw Function1, the value's type is checked only inside the
+ * callee, so each kind, and for kind 1 the supplied value, must match what its callback expects.
  */
 package app.floating;
 
@@ -14,28 +14,35 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Passes a fixed value, chosen by {@code kind}, to the callback.
+ * Passes a value, chosen by {@code kind}, to the callback. Kind 1 passes the value given to the
+ * constructor; the two-argument constructor keeps that value an empty string.
  */
 public final class SelectionCallback implements Function0 {
     public final int kind;
+    public final Object value;
     public final Function1 callback;
 
     public SelectionCallback(Function1 callback, int kind) {
+        this(callback, "", kind);
+    }
+
+    public SelectionCallback(Function1 callback, Object value, int kind) {
         this.kind = kind;
+        this.value = value;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 1 and 5 send the same empty string. Any kind above 9 or below 0 reaches the
-        // default branch and sends 1.
+        // Kind 1 forwards the value supplied at construction; kind 5 always sends an empty
+        // string. Any kind above 9 or below 0 reaches the default branch and sends 1.
         switch (kind) {
             case 0: {
                 this.callback.invoke(false);
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.callback.invoke("");
+                this.callback.invoke(this.value);
                 return Unit.INSTANCE;
             }
             case 2: {
